ToggleSubmitHandler treats an empty or whitespace-only submit like any other. In mode 0 it sets secondaryState and dialogState to FALSE, in mode 1 it clears dialogState to null, and in both it starts the task with the blank text. For a prompt where blank text is meaningless, the user loses the prompt and work starts for nothing.

Code that creates a handler should be able to ask, in either mode, that blank submits be dropped: no state changes, no task. Other text must arrive exactly as typed. Handlers created as they are today must keep forwarding everything, and null stays rejected.

The handler receives the submitted text as a plain Object, casts it to String and calls `getClass()` on it, which rejects null. That is the only check on the input. Everything else goes straight on: mode 0 reads the flag from `dialogState`, overwrites the states with FALSE and starts its task, while mode 1 sets `dialogState` to null and starts a different one. An empty string is a perfectly good non-null String, so it takes the same route as real text.

Take mode 0 with `dialogState` holding TRUE and an input of three spaces. Today the flag is read as true, both states become FALSE, and the task receives the three spaces. In mode 1 with an empty string, `dialogState` becomes null and the task receives the empty string. Judging by the field name, that state drives a dialog, so the user most likely sees the prompt vanish as though something useful had been submitted.

Whoever builds the handler cannot easily prevent this from outside. By the time the task sees the text, the state has already been overwritten, so a check inside the task would come too late to keep the prompt as it was. The decision has to be made in `g`, after the null check and before the first state access. That is also the one moment when doing nothing is still cheap, since there is nothing to restore.

I don't want to drop blank input unconditionally. Some prompts may accept an empty value on purpose, for instance to clear something, and I can't tell from this class which ones do. So it becomes a choice made at construction. A final boolean field, `ignoreBlankInput`, holds it next to the other captured values, and each mode gets a second constructor with the same parameters plus that boolean at the end. The existing seven-argument constructors delegate with false, so code using them compiles as before and gets the same results.

The two modes take their parameters in different orders, so the delegation calls need some care: mode 0 passes `secondaryState` third, while mode 1 passes it last and puts `secondCapture` ahead of `firstCapture`. The types differ enough that most mix-ups would fail to compile, but in mode 0 three parameters are `eq1`, and swapping two of those would go through silently. Each delegating call therefore repeats its own parameter list in order and adds only the trailing false. The two eight-argument signatures cannot be confused with each other, because their third parameters are already of different types.

The test itself lives in a small private method, `isIgnored`, so both branches share one meaning of blank. It returns `ignoreBlankInput && input.trim().isEmpty()`. I considered `String.isBlank`, but it only arrived with Java 11 and older Android devices probably lack it, whereas `trim` is available everywhere. The cost is that `trim` strips only characters up to U+0020, so a lone non-breaking space still counts as text. I accept that, and the comment on the method says that blank means what `trim` removes.

Trimming is used only to decide, never to alter. With the option on, an input of "ab" with a space on each side trims to "ab", which is not empty, so the branch carries on and the task gets the original four characters. Handing over the trimmed text would be tempting, but surrounding spaces may matter to whatever consumes the input, and changing them is a separate decision that nobody asks for here.

With the option on, the first example turns out differently. Three spaces in mode 0 trim to an empty string, `g` returns `unit` at once, `dialogState` still holds TRUE, `secondaryState` keeps whatever it had, and no task starts. The empty string in mode 1 likewise leaves `dialogState` at its old value. Returning `unit` keeps the callback's result the same as for a normal submit, so the code that invokes it needs no special case.

Where the check sits has two further consequences. Null is still rejected whatever the option says, because `getClass()` runs first and `isIgnored` can rely on a real string. And in mode 0 a dropped submit never reads `dialogState`, so the requirement that it hold a non-null Boolean applies only to submits that go through. That is a slight loosening, reachable only with the option on, and I see no harm in it.

The class comment needs mending as well, since it says that both branches hand their task to `nc2.L` without any condition. It should state the exception and keep the part about null. One thing remains outside this class: a screen that wants the behaviour has to pass true when it creates the handler, and which prompts should do so still has to be checked one by one. Until then nothing changes for users.

A test should cover both modes with the option on and off. With it on, an empty string and a string of spaces and tabs must leave both states at their previous values and start nothing, while text with surrounding spaces must reach the task unaltered. With it off, through the old constructors as well as the new ones, a blank string must still change the state and start the task. Null should throw in every combination. It is also worth asserting that a dropped submit returns the same object as an accepted one.

@@ -3,8 +3,10 @@
  * 0 reads dialogState as a Boolean, sets secondaryState and dialogState to FALSE, and passes the
  * note, title, input and that flag to a MainActivityKt$NoteDetailScreen$52$1$1 task. Mode 1 sets
  * dialogState to null and passes the input, callback and material3 value to a
- * MainActivityKt$NoteListScreen$21$2$1$1 task. Both branches reject a null input and hand their
- * task to nc2.L on the stored scope.
+ * MainActivityKt$NoteListScreen$21$2$1$1 task. Both branches reject a null input. If
+ * ignoreBlankInput is set, both also drop a blank input: no state is written and no task is
+ * started. In every other case they hand their task to nc2.L on the stored scope, with the input
+ * exactly as it was received.
  */
 package org.zalsarel.mobile;
 
@@ -25,13 +27,26 @@
     public final Object firstCapture;
     public final String noteTitle;
     public final Object secondCapture;
+    // When true, a submit with blank input does nothing, in either mode. When false, blank input is
+    // treated like any other text.
+    public final boolean ignoreBlankInput;
 
     /**
      * Mode 0 constructor. firstCapture is the ApiResponse and secondCapture the result eq1.
      */
     public ToggleSubmitHandler(o30 scope, eq1 dialogState, eq1 secondaryState, ApplicationComponent noteRepository,
             ApiResponse firstCapture, String noteTitle, eq1 secondCapture) {
+        this(scope, dialogState, secondaryState, noteRepository, firstCapture, noteTitle, secondCapture, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses what happens to blank input. With ignoreBlankInput set,
+     * such a submit leaves dialogState and secondaryState as they are and starts no task.
+     */
+    public ToggleSubmitHandler(o30 scope, eq1 dialogState, eq1 secondaryState, ApplicationComponent noteRepository,
+            ApiResponse firstCapture, String noteTitle, eq1 secondCapture, boolean ignoreBlankInput) {
         mode = 0;
+        this.ignoreBlankInput = ignoreBlankInput;
         this.scope = scope;
         this.dialogState = dialogState;
         this.secondaryState = secondaryState;
@@ -39,6 +54,14 @@
         this.firstCapture = firstCapture;
         this.noteTitle = noteTitle;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Tells whether a submit with this input is to be dropped. Blank means empty or made up only of
+     * characters that String.trim removes. Always false unless ignoreBlankInput is set.
+     */
+    private boolean isIgnored(String input) {
+        return ignoreBlankInput && input.trim().isEmpty();
     }
 
     @Override
@@ -56,6 +79,10 @@
                     eq1 resultState = (eq1) secondCapture;
                     String input = (String) obj;
                     input.getClass();
+                    // A dropped submit must return before either state is touched.
+                    if (isIgnored(input)) {
+                        return unit;
+                    }
                     // The flag is read before dialogState is overwritten with FALSE, so the task
                     // gets the value from before this call. dialogState must hold a non-null
                     // Boolean here.
@@ -74,6 +101,10 @@
                     androidx.compose.material3.o collectionMeta = (androidx.compose.material3.o) firstCapture;
                     String input = (String) obj;
                     input.getClass();
+                    // As in mode 0, a dropped submit must return before dialogState is cleared.
+                    if (isIgnored(input)) {
+                        return unit;
+                    }
                     // In mode 1, dialogState is cleared to null rather than FALSE. secondaryState
                     // is not written here but is handed to the task.
                     dialogState.setValue(null);
@@ -91,7 +122,18 @@
      */
     public ToggleSubmitHandler(o30 scope, eq1 dialogState, ApplicationComponent noteRepository, String noteTitle,
             rq0 secondCapture, androidx.compose.material3.o firstCapture, eq1 secondaryState) {
+        this(scope, dialogState, noteRepository, noteTitle, secondCapture, firstCapture, secondaryState, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses what happens to blank input. With ignoreBlankInput set,
+     * such a submit leaves dialogState as it is and starts no task.
+     */
+    public ToggleSubmitHandler(o30 scope, eq1 dialogState, ApplicationComponent noteRepository, String noteTitle,
+            rq0 secondCapture, androidx.compose.material3.o firstCapture, eq1 secondaryState,
+            boolean ignoreBlankInput) {
         mode = 1;
+        this.ignoreBlankInput = ignoreBlankInput;
         this.scope = scope;
         this.dialogState = dialogState;
         this.noteRepository = noteRepository;
